The application's onCreate runs in every process the app starts, so any secondary process also starts the IM helper and may log in a second time alongside the main one. The IM helper should start only in the app's main process, while other setup stays as it is.

Today onCreate stores the instance and then calls initRealm, initImageLoader and initEasemob unconditionally. initEasemob passes the stored application to IMHelper.getInstance().init. Android runs Application.onCreate once per process. Any extra process therefore repeats this work. Libraries such as the file downloader or the X5 web core probably run in a separate process, or a service may be declared with its own process. Repeating the IM setup there is harmful: it probably opens a second connection or login for the same user. The other initializers are per-process caches and configurations, so running them again is harmless or even required.

I keep the change inside initEasemob, not around the whole of onCreate. Returning early from onCreate in secondary processes would also skip Realm, NoHttp and the file downloader setup, and code in those processes may rely on them. A small private check, isMainProcess, asks ActivityManager for the running app processes and finds the entry whose pid equals Process.myPid(). It compares that entry's processName with getPackageName(), because the main process is named after the package by default. initEasemob returns early when the check fails.

The lookup can come back empty. The service may be null, or getRunningAppProcesses may return null or a list without our pid. In those cases the check answers true, so behaviour falls back to today's unconditional init and never silently loses IM in the main process. The new imports are ActivityManager, Context and android.os.Process. The explicit Process import shadows java.lang.Process, which this class does not use. The header comment describes the IM helper being configured on every start, so it needs a sentence saying this now happens only in the main process. Callers of getInstance are unaffected, because instance is still set first in every process.

Consider two runs. In process "com.belvevio.xingye", the check matches the package name and IMHelper.init runs exactly as now. In a process named "com.belvevio.xingye:filedownloader", the names differ, so IMHelper.init is skipped, while Realm, the image loader, NoHttp, MobSDK, FileDownloader and QbSdk still initialize. A test should assert both outcomes, plus the fallback to true when no matching process entry is found.

@@ -3,11 +3,14 @@
  * libraries. It stores itself in a static instance, then configures Realm, the image loader and
  * the IM helper. After that it initializes NoHttp, the Mob SDK, the file downloader and the X5 web
  * core, and finally calls ClassTypeUtils.getTypes. getInstance exposes the stored application to
- * code that has no Context of its own.
+ * code that has no Context of its own. The IM helper is set up only in the app's main process.
  */
 package com.belvevio.xingye.ui.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDexApplication;
 
 import com.liulishuo.filedownloader.FileDownloader;
@@ -73,7 +76,28 @@
 
 
     private void initEasemob() {
+        // Secondary processes must not start the IM helper, or they would open a second login.
+        if (!isMainProcess()) {
+            return;
+        }
         IMHelper.getInstance().init(instance);
+    }
+
+    /**
+     * 是否为主进程；无法确定时按主进程处理
+     */
+    private boolean isMainProcess() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null || am.getRunningAppProcesses() == null) {
+            return true;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
     }
 
 
